The install referrer lookup gives up too easily. When the referrer service answers SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, nothing more happens until the next launch calls the lookup again, so a referrer that a retry seconds later would have delivered may be missed. A drop signalled through the listener's disconnect callback is ignored completely. Repeated calls while an answer is still pending also open extra connections. The lookup should retry transient failures a few times within the same run, with growing delays, treat a drop before any answer the same way, and never run two lookups at once.

Today requestInstallReferrer checks the "install_referrer_checked" preference, builds the client through reflection, wraps the listener in a dynamic proxy and calls startConnection. The answer comes back through handleProxyCall into handleReferrerResponse. That method reads and saves the referrer on OK, sets the flag for every response except SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and ends the connection. So a transient answer does leave the door open, but only for the next call to requestInstallReferrer. That call comes from activity start-up, so in practice the retry waits for the next launch. For a referrer that matters mostly on first launch, that delay can be the difference between getting it and not.

The proxy handler is the second gap. It handles onInstallReferrerSetupFinished plus hashCode, equals and toString, and everything else falls through to return null. The listener interface has another callback, onInstallReferrerServiceDisconnected, which lands in that silent branch. The connection is never ended there and the lookup simply stops.

The third gap is overlap. Nothing in requestInstallReferrer notices that a connection is already open and waiting. Because the flag is set only after an answer, any second call made before the first answer arrives builds another client and opens another connection. Both answers then run through handleReferrerResponse. That is harmless for the file write, since overwrite is false and the single-thread executor orders the writes, but it wastes connections.

I want one small piece of state per process: whether a round of requests is running, which client's answer is awaited, and how many connections this round has started. All three sit behind one lock object. Answers normally arrive on the main thread, but the library may also answer from inside startConnection, and I would rather not rely on the threading. A round starts in requestInstallReferrer with the attempt count at zero. If a round is already pending, the call returns without doing anything. The body that builds and connects the client moves into a private method so the retry path can reuse it without going through the pending check again.

Inside that connect method I record the client as active and bump the attempt count before invoking startConnection, not after. The library can report immediately, for example when the referrer service cannot be bound, and the callback has to find its client already active or it would be ignored as stale. The proxy lambda still captures prefs, clientClass and client, so the existing comment about ending the same connection stays true. If class loading fails, or anything in the reflection throws, the round is abandoned and the pending state is cleared. A later call to requestInstallReferrer then tries afresh, just as it does today, because the flag stays unset in those branches.

In handleReferrerResponse, the transient test moves into a local computed before the try, so the same condition both guards the flag write and decides what happens after the connection is ended. The flag behaviour does not change: non-transient responses still set it, and a failure while reading still leaves it unset, so the comment about the next requestInstallReferrer asking again still holds. After endConnection, a transient answer goes to the retry scheduler and any other answer ends the round. Ending the round only clears state when the answering client is the active one, so an answer from some other client cannot cut short the current round.

The scheduler is the core piece. It ignores a client that is null or not the active one. Otherwise it clears the active client and either gives up, if the attempt count has reached the limit, or posts a retry. The delay starts at a base of 2000 ms and doubles per attempt already made, computed as the base shifted left by attempts minus one. The null check matters here. Without it, an outside call with a null client while nothing is active would pass the comparison with a count of zero, and the shift would be by minus one, which Java masks to a shift of 63. With the null check the shift is always by zero or more.

For the delayed run I use an android.os Handler on the main looper, created lazily under the same lock. I could have turned the existing single-thread executor into a scheduled one. But that executor exists to order file writes, and it is public, so its type should not change. Connecting from the main thread also matches where the first connection is made today. Creating the handler lazily keeps the main looper out of class initialisation. The context held by the posted runnable is the one passed to requestInstallReferrer, and the activity passes its application context there, so no activity is kept alive while the retry waits.

When the retry runs, it reads the preference again before connecting. If the flag is set by then, the round is abandoned rather than opening a pointless connection. Otherwise it goes straight to the connect method. It does not call requestInstallReferrer, because that would see the round as pending and return.

The disconnect callback gets its own public handler next to handleReferrerResponse, taking the same context, prefs, clientClass and client. It logs, ends the connection with errors ignored, and hands the client to the scheduler. If the drop comes while the answer is still awaited, this acts like a SERVICE_DISCONNECTED answer and leads to a retry. If the drop comes after an answer was already handled, the client is no longer active and the scheduler does nothing. The proxy switch gains a case for onInstallReferrerServiceDisconnected, and its comment changes because "any other method is ignored" would no longer describe both listener methods. The file header also gets a sentence on in-process retries.

Here is an example with the limit of three connections. The first call starts connection one, and the service answers SERVICE_UNAVAILABLE. Today that logs "Install referrer is not available, response" with the code, ends the connection, leaves the flag unset, and nothing more happens this run. With the change, the same log appears, the connection is ended, and a retry is posted 2000 ms later. If connection two fails the same way, the next wait is 4000 ms. If connection three fails too, the count equals the limit, the round ends with "Install referrer still unavailable after 3 attempts", and the flag stays unset so the next launch tries again. If connection two answers OK with "utm_source=x&campaign=z" instead, the referrer is saved with overwrite off, the flag is set, and the round ends.

A second example is overlap. Suppose requestInstallReferrer is called twice before any answer arrives. Today that opens two connections. Now the second call finds the round pending and returns, and the same happens if it arrives while a retry is waiting.

There are edge cases I accept. If startConnection throws after a synchronous transient answer has already posted a retry, the catch clears the pending state while that retry is still queued. A new request could then briefly overlap with it. Both would still be bounded by their own attempt counts. Also, if a connection never calls back at all, the round stays pending for the rest of the process and later calls are skipped. The library probably reports a failed bind immediately, so I do not add a timeout.

A test should pin down the behaviour that matters. The backoff delays should be 2000 then 4000 ms. The round should stop after the third connection. A second request during a pending round should open no connection. A disconnect after an OK answer should schedule nothing. A transient answer should never set the flag, while any other response still does.

@@ -5,7 +5,8 @@
  * The referrer client is built and connected through reflection, with a dynamic proxy as its
  * listener, so the answer arrives later in handleReferrerResponse. A SharedPreferences flag stops
  * new queries once a non-transient answer has been handled, and writes run one at a time on a
- * single background thread.
+ * single background thread. Transient answers, and a service that drops before answering, get a
+ * few more connections with growing delays inside the same process.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -35,6 +38,21 @@
 	// Runs file writes off the calling thread.
 	public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
+	// Connections started per round of requests before transient failures are given up on.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Wait before the first retry; it doubles for each later one.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Guards the request state below, since answers may arrive on a different thread.
+	private static final Object requestLock = new Object();
+	// True from a request until its round ends, including the wait between retries.
+	private static boolean requestPending;
+	// Client whose answer is awaited, or null between connections.
+	private static Object activeClient;
+	// Connections started in the current round.
+	private static int connectAttempts;
+	// Created on first use; runs retries on the main thread.
+	private static Handler retryHandler;
+
 	/**
 	 * Decodes only when there is no literal '=' but an encoded one is present, so "a%3Db%26c%3Dd"
 	 * becomes "a=b&c=d", while "a=b%3D" is returned unchanged; raw must not be null.
@@ -69,6 +87,9 @@
 		Object client,
 		int responseCode
 	) {
+		// Transient responses leave the referrer unchecked and get another connection below.
+		boolean transientFailure = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+			|| responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
 		try {
 			if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 				// The first getInstallReferrer returns a details object; the method of the same
@@ -87,10 +108,8 @@
 				AMTActivity.logInfo("LaunchReferrer", "Install referrer is not available, response " + responseCode);
 			}
 
-			// Transient responses leave the referrer unchecked; others mark it as checked.
-			if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
-				&& responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
-			) {
+			// Non-transient responses mark the referrer as checked.
+			if (!transientFailure) {
 				// Reached only when nothing above threw, so a reflection or read failure leaves
 				// the flag unset and the next requestInstallReferrer asks again.
 				prefs.edit().putBoolean("install_referrer_checked", true).apply();
@@ -103,6 +122,76 @@
 			// ignored.
 			clientClass.getMethod("endConnection").invoke(client);
 		} catch (Exception e) {}
+
+		if (transientFailure) {
+			scheduleRetry(context, prefs, client);
+		} else {
+			finishRequest(client);
+		}
+	}
+
+	public static void handleServiceDisconnected(
+		Context context,
+		SharedPreferences prefs,
+		Class<?> clientClass,
+		Object client
+	) {
+		AMTActivity.logInfo("LaunchReferrer", "Install referrer service disconnected");
+		try {
+			clientClass.getMethod("endConnection").invoke(client);
+		} catch (Exception e) {}
+		// A drop while the answer is still awaited is treated like SERVICE_DISCONNECTED; a drop
+		// after the answer was handled finds the client no longer active and is ignored.
+		scheduleRetry(context, prefs, client);
+	}
+
+	private static void scheduleRetry(Context context, SharedPreferences prefs, Object client) {
+		Handler handler;
+		long delay;
+		synchronized (requestLock) {
+			if (client == null || client != activeClient) {
+				return;
+			}
+			activeClient = null;
+			if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+				requestPending = false;
+				AMTActivity.logInfo("LaunchReferrer", "Install referrer still unavailable after " + connectAttempts + " attempts");
+				return;
+			}
+			delay = RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = retryHandler;
+		}
+		AMTActivity.logInfo("LaunchReferrer", "Retry install referrer in " + delay + " ms");
+		handler.postDelayed(() -> retryConnection(context, prefs), delay);
+	}
+
+	private static void retryConnection(Context context, SharedPreferences prefs) {
+		// Checked again in case the flag was set while this retry waited.
+		if (prefs.getBoolean("install_referrer_checked", false)) {
+			abandonRequest();
+			return;
+		}
+		startReferrerConnection(context, prefs);
+	}
+
+	private static void finishRequest(Object client) {
+		synchronized (requestLock) {
+			// Only the awaited client ends the round, so an answer from another one does not.
+			if (client == activeClient) {
+				activeClient = null;
+				requestPending = false;
+			}
+		}
+	}
+
+	private static void abandonRequest() {
+		synchronized (requestLock) {
+			activeClient = null;
+			requestPending = false;
+		}
 	}
 
 	public static void saveReferrer(Context context, String value, boolean overwrite) {
@@ -142,11 +231,14 @@
 	) {
 		// Proxy routes every listener call, including hashCode, equals and toString, through here;
 		// those three get real answers because a null return for a primitive result would throw.
-		// Any other method is ignored and returns null.
+		// Both listener methods are handled; any other method is ignored and returns null.
 		String methodName = method.getName();
 		switch (methodName) {
 			case "onInstallReferrerSetupFinished":
 				handleReferrerResponse(context, prefs, clientClass, client, (int) args[0]);
+				break;
+			case "onInstallReferrerServiceDisconnected":
+				handleServiceDisconnected(context, prefs, clientClass, client);
 				break;
 			case "hashCode":
 				return System.identityHashCode(proxy);
@@ -181,6 +273,19 @@
 			return;
 		}
 
+		synchronized (requestLock) {
+			// A request that still waits for an answer or a retry is not started twice; once a
+			// round has ended, a new call starts another with a fresh attempt count.
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
+			connectAttempts = 0;
+		}
+		startReferrerConnection(context, prefs);
+	}
+
+	private static void startReferrerConnection(Context context, SharedPreferences prefs) {
 		try {
 			// Loading by name sends a build without the referrer library to the
 			// ClassNotFoundException branch below.
@@ -199,11 +304,19 @@
 				(p, m, a) -> handleProxyCall(context, prefs, clientClass, client, p, m, a)
 			);
 
+			// Marked active before connecting, because the library may answer from inside
+			// startConnection.
+			synchronized (requestLock) {
+				activeClient = client;
+				connectAttempts++;
+			}
 			clientClass.getMethod("startConnection", listenerClass).invoke(client, listener);
 		} catch (ClassNotFoundException e) {
 			AMTActivity.logInfo("LaunchReferrer", "No install referrer library in the build");
+			abandonRequest();
 		} catch (Exception e) {
 			AMTActivity.logInfo("LaunchReferrer", "Fail to request install referrer: " + e);
+			abandonRequest();
 		}
 	}
 }
